When a response gives the number of items and the page size but has a total_pages value that is missing, unreadable or 0, the parsed pagination reports 0 pages even though there clearly are items. Anything that pages by that count would stop too early. In that case the page count should follow from the other two values. Any other total_pages value must be kept as sent.

Each key is read on its own and falls back to 0 when it is missing or does not parse, and the four integers go straight into the Pagination constructor. For total_pages that fallback throws away something the method already knows: once the item total and page size are both positive, the page count is fixed by them. Today the result can claim 42 items, a page size of 10 and 0 pages, which contradicts itself. The metadata message does not flag this either, since it is logged only when total items, page size and total pages are all 0.

The natural point to fill the gap is just before the Pagination is built, because only there are both the item total and the page size known. I test the parsed number for 0 rather than checking whether the key was present. That covers a missing key, text that does not parse, and a literal "0" with one condition. Overriding a literal "0" is deliberate: zero pages cannot be right while there are items to show. Any other number the server sends, even one that disagrees with the arithmetic, stays as it is, because the server may count pages by rules this method does not know.

With total_items "42", page_size "10" and no total_pages, the present lines give 42 items, 0 pages and size 10; the new ones give 5 pages, the last holding two items. With total_items "40" and the same size the count goes from 0 to 4, so an exact multiple must not gain an extra page. If total_pages is "7" alongside 42 and 10, the result is 7 before and after.

The division needs care in two respects. A page size of 0 would throw an ArithmeticException, and negative numbers make no sense as a total or a size, so the count stays 0 unless both are positive. That also keeps the documented example true, where page_size "x" yields 0 pages. The usual rounding-up form, adding the page size minus one before dividing, overflows for totals near Integer.MAX_VALUE. Subtracting one from the total, dividing, then adding one gives the same answer without that risk: 2147483647 items at size 10 come out as 214748365 pages.

The log check keeps its behaviour, since a derived count only appears when the item total is positive and the message requires that total to be 0. The current page is left alone, because nothing else in the map determines it. The method's Javadoc has to mention the new rule. Tests should pin down the 42 and 40 cases, a literal "0", a non-zero total_pages that disagrees, a missing or zero page size, and the very large total. Callers that treat 0 pages as a sign of missing metadata would probably notice the difference, so that use is worth checking.

@@ -25,6 +25,10 @@
    /**
     * Each key falls back to 0 when it is missing or StringsKt.toIntOrNull returns null. Example: total_items "42"
     * with page_size "x" gives 42 items, 0 pages, page 0 and size 0.
+    *
+    * When total_pages ends up as 0 but total_items and page_size are both positive, the page count is worked out
+    * from those two. Example: total_items "42" with page_size "10" and no total_pages gives 5 pages. Any other
+    * total_pages value is kept as sent, even if it does not match the other two.
     */
    public final Pagination parsePagination(Map<String, String> map) {
       Intrinsics.checkNotNullParameter(map, "map");
@@ -66,6 +70,11 @@
          pageSize = 0;
       }
 
+      // Zero pages cannot be right while there are items, so a literal "0" is replaced here as well.
+      if(totalPages == 0) {
+         totalPages = countPages(totalItems, pageSize);
+      }
+
       Pagination pagination = new Pagination(totalItems, totalPages, currentPage, pageSize);
       // Logs only when total items, page size and total pages are all 0; the current page takes no
       // part in this check.
@@ -75,4 +84,17 @@
 
       return pagination;
    }
+
+   /**
+    * Number of pages needed to hold all items, counting a partly filled last page. Example: with page size 10,
+    * 40 items need 4 pages and 42 items need 5. Gives 0 unless both values are positive.
+    */
+   private static int countPages(int totalItems, int pageSize) {
+      if(totalItems <= 0 || pageSize <= 0) {
+         return 0;
+      }
+
+      // Subtracting before the division avoids the overflow that totalItems + pageSize - 1 could cause.
+      return (totalItems - 1) / pageSize + 1;
+   }
 }
